The device administrator screen only moves forward when the system consent screen returns a successful result. If the app is already an active administrator when the user comes to the screen, or becomes one through the system settings, the screen keeps asking for something that has been granted. Back presses do nothing there, so the user has to guess that tapping the button again is the way out. The screen should notice an existing grant when it is shown or regains focus and continue as after a successful consent, without handling one grant twice. Tapping the button should work as before.

The only path from this screen to presenter.onAdminAccepted() today runs through onActivityResult, and only when requestCode equals ADMIN_REQUEST_CODE and resultCode is Activity.RESULT_OK. The activity never asks the platform whether admin is already active. A grant that arrives in any other way is therefore invisible to it. The screen stays in place with its button, and since back presses are ignored, the user gets no hint that the work is already done.

The missing information is cheap to get. DevicePolicyManager.isAdminActive takes the same ComponentName that showEnableAdminView already passes as EXTRA_DEVICE_ADMIN, so both refer to the same administrator. I want to ask that question in onResume, because a user who leaves for the system settings and comes back normally passes through it. In split screen on newer Android versions, however, this activity can stay resumed while the settings are used beside it. For that case I also check when the window gains focus. Polling or a broadcast receiver would be heavier, and neither is needed for a screen that only has to be right when the user looks at it.

Several triggers for one event create a risk of duplicate reports. After a normal consent, onActivityResult is called just before onResume, and the focus callback comes as well, so a naive check would call onAdminAccepted() two or three times for one grant. The presenter probably starts navigation or other work there, so I treat one call per grant as a requirement. A boolean, acceptanceReported, records that the grant has been passed on, and every path goes through one small function that respects it.

That flag must not block a deliberate retry. At present, tapping the button again after an acceptance and receiving another successful result calls the presenter again, and that has to keep working. I therefore clear the flag in showEnableAdminView, just before the request starts, so each request can report once. I also clear it whenever a check finds the administrator inactive, so that a right which is revoked and later granted again in the settings is noticed the second time too, provided that a check runs in between.

I considered skipping the consent screen inside showEnableAdminView when the right is already active, and decided against it. A tap is an explicit request, and the platform should go on deciding how to answer it. The resume and focus checks already cover the user who does not know that a tap is needed.

Take a user who cancels the consent screen but has enabled the app in the settings in the meantime. The result arrives with request code 9991 and RESULT_CANCELED. With the present condition nothing happens and the screen stays. With the new behaviour that result is still ignored, but onResume finds the administrator active and reports it once. With request code 9991 and RESULT_OK the presenter gets one call today. It still gets exactly one, because the result sets acceptanceReported to true and the following resume and focus checks leave it alone. If the result is cancelled and the administrator is inactive, nothing is reported, as before.

I keep the flag as a plain field and do not save it in the instance state. A recreated activity starts with false and reports an active grant again on its first resume. That is the safer choice, because the previous instance detached its presenter in onDestroy and its follow-up work may not have finished. It also means that onAdminAccepted() can now arrive right after presenter.attach(this) without any tap, so I still have to check that the presenter accepts that order. The injection code refers to AdminActivity only by its type, so it is unaffected.

Tests should pin down four things: an active administrator on first resume gives one call, a successful result followed by resume and focus gives one call, an inactive administrator gives none, and a second request that succeeds gives a second call. A further case should revoke the right, resume, grant it again and resume once more, and expect a new report. The comments that describe the result as the only route also need to change, because they would otherwise become false.

@@ -2,7 +2,9 @@
  * Screen that asks the user to make this app a device administrator. The presenter is attached in
  * onCreate and detached in onDestroy, and the button forwards clicks to it. It calls back
  * showEnableAdminView to open the system consent screen, and a successful result is reported to it
- * through onAdminAccepted. Back presses are ignored, so pressing back does not leave the screen.
+ * through onAdminAccepted. The same report is made without a result when the screen resumes or gains
+ * focus and the app is already an active administrator, for example through the system settings.
+ * Back presses are ignored, so pressing back does not leave the screen.
  */
 package pl.com.talvolin.agent.activity
 
@@ -32,6 +34,9 @@
     @Inject
     lateinit var presenter: AdminPresenter
 
+    // Set once the presenter knows about the current grant, so that one grant is reported once.
+    private var acceptanceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter and admin are set before any use.
         AndroidInjection.inject(this)
@@ -44,12 +49,27 @@
         presenter.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportActiveAdmin()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed while the user changes the settings.
+        if (hasFocus) {
+            reportActiveAdmin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
     }
 
     override fun showEnableAdminView() {
+        // Every request may report its own result, even if an earlier grant was reported.
+        acceptanceReported = false
         startActivityForResult(
                 Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin),
                 ADMIN_REQUEST_CODE)
@@ -57,8 +77,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or another request code is ignored, and the screen stays in place.
+        // A cancelled result or another request code is ignored here. The screen then stays in place
+        // unless the check in onResume finds that the app is an active administrator anyway.
         if (requestCode == ADMIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reportAccepted()
+        }
+    }
+
+    private fun reportActiveAdmin() {
+        val policyManager = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        if (policyManager.isAdminActive(admin)) {
+            reportAccepted()
+        } else {
+            // A revoked right that is granted again later counts as a new grant.
+            acceptanceReported = false
+        }
+    }
+
+    private fun reportAccepted() {
+        if (!acceptanceReported) {
+            acceptanceReported = true
             presenter.onAdminAccepted()
         }
     }
